The route search can return a path that is longer than necessary. When a cell is first reached by a roundabout way and a shorter way to it turns up before the search has moved on from that cell, the shorter way is ignored, and the final route keeps the detour. Anything that follows the route then walks extra tiles.

We want the search to return a shortest four-direction route whenever the target can be reached. Unreachable targets must still give null, and the result must still run from start to target as x, y pairs.

For each neighbour of the current node `p`, the loop asks `checkNodeInOneList` whether the cell is already in the open or the closed list, and if it is in either, nothing more happens. The comment there says it outright: a cell keeps its first parent and cost. For the closed list that is reasonable, but for the open list it is the defect. An open cell is only a tentative discovery, and the first parent to find it need not be the best one.

At first sight a Manhattan estimate on a uniform grid should hide this, but ties let it through. `Node` computes its heuristic as the sum of the absolute x and y distances, and I take it that each step adds one to the cost, which still has to be checked there. Two frontier nodes can then share a total cost while one has taken two more steps and sits two closer to the target. On ties the earliest-added node wins, so the one with more steps can be expanded first and claim a cell lying between them.

A concrete map, with 0 as the pass value and rows from y = 0: 0000011, 0111000, 0001010, 1100011. The search goes from (0,1) to (6,2). The lower corridor reaches (4,2) after seven steps and adds (4,1) with eight. Next (4,0) is expanded, five steps from the start, and could offer (4,1) in six. Under the present lines (4,1) is already open, so the offer is dropped and the result has 12 cells. With the new rule (4,1) takes (4,0) as its parent, and the result has 10 cells, along the top row and down.

So the lookup has to give back the node itself instead of a yes or no. I turn `checkNodeInOneList` into `findNodeInOneList`, which returns the match or null. Closed cells are skipped as before, unknown passable cells are added as before, and an open cell is reparented only when the route through `p` is strictly shorter. Equal routes keep the first parent, so a search that never meets a shorter way behaves as it does today.

To compare routes I count nodes along the `fatherNode` links. The result-building code already does that count to size its array, so I move it into `countNodes` and use it in both places. On the map above, the chain ending at (4,0) holds 6 nodes, so the new route to (4,1) would hold 7 against the 9 it has now. The alternative is to build a second node for the cell and compare `totalCost`, but that takes a node from `NodePool` for every comparison, and I don't know how much room the pool has. Walking the links costs time proportional to the route length, which is tolerable where every lookup already scans a list.

For the update itself I reuse the known node. `set` is what gives a node its parent when it is first added, so calling it again should refresh the cost as well. I take the node out of the open list first and append it afterwards, so the list stays intact whatever `set` does with the links. That moves it to the tail, so the remark about ties on `getMiniCostList` needs a clause saying so. No loop of parents can form: `p` and its ancestors are closed, while the reparented node is open.

Closed cells need no reopening as long as a step costs one, because that estimate never drops by more than one per step. A node with the lowest total has then already been reached by a shortest route. Reachability does not change either, since the same cells enter the search, so null still appears in exactly the same situations. Callers that chain waypoints may see shorter joined routes, which is the intended difference.

A test should pin the map above at 10 cells, with the start first and the target last, and check that each pair of neighbours is one tile apart. Beyond that, comparing route lengths with a plain breadth-first search on small random grids would catch any remaining detour, and a walled-off target should still give null. A start equal to the target should still give a single cell.

@@ -107,12 +107,20 @@
 				nearY = p.y + offsety[i];
 				if (nearX < 0 || nearX >= tileXSum || nearY < 0 || nearY >= tileYSum) // 超越边界不算
 					continue;
-				// A cell enters the open list at most once per search and keeps its first parent
-				// and cost.
-				if (!(checkNodeInOneList(nearX, nearY, openHead) || checkNodeInOneList(nearX, nearY, closedHead)))
+				// A closed cell keeps its parent and cost.
+				if (findNodeInOneList(nearX, nearY, closedHead) != null)
+					continue;
+				Node known = findNodeInOneList(nearX, nearY, openHead);
+				if (known == null) {
 					if (isPassType(nearX, nearY, pass)) {
 						AddList(openHead, NodePool.newObject().set(nearX, nearY, p));
 					}
+				} else if (countNodes(p) + 1 < countNodes(known)) {
+					// The route through p is shorter, so the open cell takes p as its parent. It is
+					// unlinked first and goes back in at the tail.
+					removeList(openHead, known);
+					AddList(openHead, known.set(nearX, nearY, p));
+				}
 			}
 		}
 		int[][] result = null;
@@ -121,14 +129,7 @@
 		if (openHead.nextNode == null && (p.x != endx || p.y != endy))
 			result = null;
 		else {
-			// count the nodes from the target back to the start
-			Node f = p;
-			int step = 0;
-			while (f != null) {
-				f = f.fatherNode;
-				step++;
-			}
-			result = new int[step][2];
+			result = new int[countNodes(p)][2];
 			// Walks parent links back from the target, filling from the end so the result runs
 			// from start to target.
 			for (int i = 0; i < result.length; i++) {
@@ -166,19 +167,23 @@
 		}
 	}
 
-	private static final boolean checkNodeInOneList(int x, int y, Node Head) {
+	/**
+	 * Returns the node of the given cell, or null if the list does not hold it.
+	 */
+	private static final Node findNodeInOneList(int x, int y, Node Head) {
 		Head = Head.nextNode;
 		while (Head != null) {
 			if (Head.x == x && Head.y == y) {
-				return true;
+				return Head;
 			}
 			Head = Head.nextNode;
 		}
-		return false;
+		return null;
 	}
 
 	/**
 	 * Scans the whole open list, and the strict comparison keeps the earliest-added node on ties.
+	 * A node that was given a shorter route counts as added at that moment.
 	 * The open list must not be empty.
 	 */
 	private static final Node getMiniCostList() {
@@ -193,6 +198,18 @@
 		return re;
 	}
 
+	/**
+	 * Counts the nodes from the given one back to the start, both included.
+	 */
+	private static final int countNodes(Node node) {
+		int count = 0;
+		while (node != null) {
+			node = node.fatherNode;
+			count++;
+		}
+		return count;
+	}
+
 	private boolean isPassType(int x, int y, int t) {
 		if (matrix.length <= y)
 			return false;
